The proximity detector trusts its stored distance sample however old it is. After a GPS outage, a long stop or a paused app, the next fix is compared with a reading taken minutes earlier. That gap can count as an approach step, and it produces a speed estimate spread over the whole gap. A clock that jumps backwards gives a negative speed. Callers should be able to set an optional maximum sample age, so that older history is dropped and rebuilt from fresh fixes. The default must behave exactly as today.

Today every call compares the new distance with `mPreviousDistanceMeters` and `mPreviousTimeStamp`. The only thing that discards them is a change of destination coordinate, which sets both back to -1 and zeroes `mApproachingCount`. Time plays no part in whether a sample is still usable. The timestamp only enters the speed formula, `1000.0 * absDistanceChange / (timeStamp - mPreviousTimeStamp)`.

That becomes a problem when updates stop for a while. Take a stored sample of 200 m at t=0 and a next fix of 188 m at t=60000 ms. The change is 12 m, which is above the default delta of 10. The counter rises and the speed becomes 1000 * 12 / 60000 = 0.2 m/s. The counter step rests on a single comparison across a one-minute hole, and the speed is far lower than the user's real speed.

Later, `mDistanceThreshold.getDistanceInMeters(mApproachingSpeed)` turns that speed into a check distance, so a stale speed can distort the within-reach decision. If the timestamp is earlier than the stored one, for example after a clock correction, the division yields a negative speed.

What I want is an opt-in maximum sample age. When it is positive and the stored sample is older than that, the detector treats the sample exactly like one taken for a different destination. It drops the distance, the timestamp and the approach counter, and then the existing `else` branch stores the current fix as the new starting sample. A timestamp earlier than the stored one counts as stale too, since no meaningful speed can come from it.

I pull the three reset assignments into a private `resetHistory()`. The destination-change path and the new age check then share one definition of "forget history" and cannot drift apart. A separate `isSampleStale(long)` returns false whenever the limit is 0 or less, or no sample is stored yet. Following the field comment, "no sample" means `mPreviousDistanceMeters` is below 0. I test that rather than the timestamp, because the documentation defines the absence of a sample that way.

The age check runs after the destination check and after `mSampleDestCoor` is updated. At that point the history belongs to the current destination, and a reset from either cause leads to the same state.

With a limit of 30000 ms, the example above changes. At t=60000 the age is 60000, which exceeds 30000, so the history resets. The 188 m reading becomes the new sample, the counter is 0, and the result is not approaching. The reported speed is still whatever `mApproachingSpeed` held before. That field is not cleared on a destination change either, and it only matters once `isApproaching` is true, by which time a fresh approach step has overwritten it.

Without a limit, behaviour is unchanged. `NavCommand` builds the detector with the single-argument constructor, which delegates to the three-argument one. That now passes `DefaultMaxSampleAgeMillis`, which is 0, so `isSampleStale` always returns false and every existing path behaves as before.

I considered two other ways to get this. One is to cap the time span used in the speed formula. The other is to reject only the speed while keeping the counter step. Both leave the underlying issue in place: a comparison across an unknown gap says little about whether the user is steadily approaching. Dropping the sample is the same remedy the class already applies when the destination moves, so it fits the existing model.

There is a trade-off worth recording. Changes within the delta keep the old sample and timestamp, so the sample ages even while the user creeps toward the target. With a limit of 30000 ms, suppose the readings are 200 m at t=0, 195 m at t=20000 (kept, since the 5 m change is within the delta), and 189 m at t=40000. The last call finds the sample 40000 ms old and resets instead of registering the 11 m approach. A very short limit can therefore stop slow movement from ever counting. That is why the option stays off by default and the field comment states that 0 disables it.

The option is exposed in two ways. A four-argument constructor takes `maxSampleAgeMillis` before the threshold, and a getter and setter allow changing it on an existing instance. The three-argument constructor keeps its signature and delegates, so any other code that builds the detector with explicit delta and count values still compiles. The header comment names only a destination change as resetting the history, so I extend it to mention the optional age limit. The comment above the destination reset stays as it is.

Tests should pin down several behaviours. A detector with the default constructor yields the same counter progression and speed as before across a long gap. With a limit set, a gap longer than the limit resets the counter and reports not approaching. A gap exactly equal to the limit is still accepted, because the check is `age > mMaxSampleAgeMillis`. A timestamp earlier than the stored one resets rather than producing a negative speed. After a stale reset, reaching the minimum approach count again takes that many new qualifying steps.

@@ -4,8 +4,9 @@
  * new distance with the last stored sample. Only changes larger than the trigger delta count,
  * moving a bounded approach counter up or down and updating the speed estimate. For a POI on a
  * track it first finds the track points next to the destination, and evaluates only while the
- * position is nearer the point before it than the one after it. State persists across calls, and a
- * change of destination coordinate resets the history.
+ * position is nearer the point before it than the one after it. State persists across calls; a
+ * change of destination coordinate resets the history, and so does a stored sample older than the
+ * optional maximum sample age.
  */
 package shared.onyx.nav.impl;
 
@@ -24,9 +25,20 @@
 
 	public static final int DefaultMinApproachingCount = 3;
 
+	/**
+	 * 0 disables the age limit, so a stored sample stays valid however old it is.
+	 */
+	public static final long DefaultMaxSampleAgeMillis = 0;
+
 	private int mDeltaDistanceMetersForTrigger;
 
 	private int mMinApproachingCount;
+
+	/**
+	 * A stored sample older than this many milliseconds, or stamped after the current time, is
+	 * discarded before comparing; 0 or less disables the check.
+	 */
+	private long mMaxSampleAgeMillis;
 
 	private AlgorithmicDistance mDistanceThreshold;
 
@@ -53,14 +65,30 @@
 
 	public ProximityDetector(int deltaDistanceThresholdMeters, int minApproachingCount, AlgorithmicDistance distanceThreshold)
 	{
+		this(deltaDistanceThresholdMeters, minApproachingCount, DefaultMaxSampleAgeMillis, distanceThreshold);
+	}
+
+	public ProximityDetector(int deltaDistanceThresholdMeters, int minApproachingCount, long maxSampleAgeMillis, AlgorithmicDistance distanceThreshold)
+	{
 		mDeltaDistanceMetersForTrigger = deltaDistanceThresholdMeters;
 		mMinApproachingCount = minApproachingCount;
+		mMaxSampleAgeMillis = maxSampleAgeMillis;
 		mDistanceThreshold = distanceThreshold;
 	}
 
 	public ProximityDetector(AlgorithmicDistance distanceThreshold)
 	{
 		this(DefaultDeltaDistanceMetersForTrigger, DefaultMinApproachingCount, distanceThreshold);
+	}
+
+	public void setMaxSampleAgeMillis(long maxSampleAgeMillis)
+	{
+		mMaxSampleAgeMillis = maxSampleAgeMillis;
+	}
+
+	public long getMaxSampleAgeMillis()
+	{
+		return mMaxSampleAgeMillis;
 	}
 
 	public NavProximityInfo updateAndCheckIfApproaching(long timeStamp, Coordinate currentPos, Poi destPos)
@@ -113,11 +141,17 @@
 		// earlier movement cannot count toward the new target.
 		if (mSampleDestCoor != null && !destPos.equals(mSampleDestCoor))
 		{
-			mPreviousDistanceMeters = -1;
-			mPreviousTimeStamp = -1;
-			mApproachingCount = 0;
+			resetHistory();
 		}
 		mSampleDestCoor = destPos;
+
+		// With an age limit set, a sample that is too old, or stamped after this call, is discarded
+		// the same way; the current distance then becomes the new sample. Because changes within
+		// the delta keep the old sample, a short limit can also discard slow movement.
+		if (isSampleStale(timeStamp))
+		{
+			resetHistory();
+		}
 
 		if (0 <= mPreviousDistanceMeters)
 		{
@@ -172,4 +206,21 @@
 		return new NavProximityInfo(isWithinReach, distance, mApproachingSpeed, isApproaching);
 	}
 
+	private boolean isSampleStale(long timeStamp)
+	{
+		if (mMaxSampleAgeMillis <= 0 || mPreviousDistanceMeters < 0)
+		{
+			return false;
+		}
+		long age = timeStamp - mPreviousTimeStamp;
+		return (age < 0 || age > mMaxSampleAgeMillis);
+	}
+
+	private void resetHistory()
+	{
+		mPreviousDistanceMeters = -1;
+		mPreviousTimeStamp = -1;
+		mApproachingCount = 0;
+	}
+
 }
